The slide-to-confirm control can only be dragged from left to right. The knob always rests near the left edge, and only reaching the far right counts as a confirmation, so a screen that needs the opposite gesture, for example a "decline" next to an "accept", cannot use it. Let the host choose from code that the knob rests on the right and confirms on the left, with the same margins, threshold, snap-back, completion and reset behaviour. The choice must work both before the view is first laid out and afterwards. Left to right stays the default and behaves exactly as today. The knob's picture need not be mirrored.

The control treats the knob's raw horizontal position as if it were the progress of the gesture. sliderProgress divides slider.x by the width minus the height, moveSlider clamps slider.x between edgePadding and the far edge, the completion animation runs slider.x up to that far edge, and both reset and snap-back run it down to edgePadding. Each of these is right only while the gesture begins at the left, because only then does a growing x mean a growing distance travelled.

Take a view 300 wide and 60 high, with a knob 60 wide and an edge padding of 16. Today the knob may move between 16 and 224. If someone drags left from the resting place at 16, newX falls below start and is put back to 16. On release the progress is 16/240, about 0.07, so the knob merely animates to 16 again. There is no setting that makes a leftward drag mean anything.

The cause is therefore one missing idea: the distance the knob has travelled from its starting edge, separate from where it is on screen. Once that distance exists, the threshold, the clamp and the animations can all be stated in it, and the direction matters only where a distance becomes an x coordinate and where a finger movement becomes a change of distance.

I prefer this to branching on direction in every place. A branch in the progress calculation, the clamp, the completion target, the check that skips the slide step, the reset target and the release handler would be six chances to get a sign or a bound wrong. With a private sliderOffset those places keep their present shape and simply read and write a different quantity. The two limits, which are spelled out several times today, also become restingOffset and endOffset.

Another route would be to flip the whole view with a negative horizontal scale. That would mirror the label and the completed text as well, which would make them unreadable unless they were flipped back. I leave it aside. For the same reason the picture on the knob stays as it is: I do not know that it has an orientation at all, so the comment on the property says plainly that only movement is mirrored, and a host that needs another icon has to see to that.

For the mirrored direction the conversion is x = width − knob width − offset. With the numbers above, the resting offset of 16 gives x = 224, and the end offset of 224 gives x = 16, so both margins are symmetrical. Dragging from 250 to 60 is a change of −190. moveSlider negates it, the offset becomes 206, and the knob stands at x = 34. The progress is 206/240, about 0.86, which is above 0.80, so release completes. The same drag mirrored, +190 in the default direction, also gives an offset of 206, and there x is 206 too.

The default direction must not shift by even a pixel. Its first resting position probably comes from the inflated layout and not from edgePadding, and the two could round differently. So in that direction the getter of sliderOffset returns slider.x itself and the setter writes the value straight through. The comparisons on release, greater than zero and then below or at least the threshold, see exactly the values they see now. The remembered value matters only for the mirrored direction.

Layout is the one real complication. A left-resting knob needs no knowledge of the width, but a right-resting one does, and a host will most naturally pick the direction while setting up the screen, when the width is still 0. Writing slider.x at that point would produce a translation against a knob that has no position yet. So the setter of slideDirection moves the knob only when the width is above 0, and otherwise leaves it to an onLayout override, which places the knob from the remembered offset once the children have been laid out.

That override also covers later size changes. If the 300-wide view grows to 400, a mirrored knob at rest has to go from x = 224 to x = 324, and reapplying the offset of 16 does precisely that. Because it reapplies whatever offset is current, a layout pass in the middle of a drag or an animation does not throw the knob back to rest. In the default direction the override does nothing beyond calling the superclass, so the existing layout is left alone.

Changing direction after layout keeps the distance travelled. The setter reads the offset under the old direction, stores the new one, then writes the same offset back. A knob at offset 100 moves from x = 100 to x = 140 in the example. A running animation needs no special care, because its update listener writes offsets and each frame is converted with the direction in force at that time. Switching during a drag makes the knob jump to the mirrored spot, which is odd to look at but consistent, and I see no reason to forbid it.

The completion sequence skips its slide step when the knob is already at the far end. That check becomes a comparison of sliderOffset with endOffset, still strict. In the mirrored case the far end is x = 16. If the check kept reading slider.x, it would be true there, since 16 is less than 224, and the sequence would spend 300 ms sliding nowhere before the fades. That shows why the check has to change along with the animation target.

The option is a property set from code, and not a layout attribute as well. An attribute would have to be declared among the styleable resources, which is a separate piece of work, and the property can serve as its target later. I use an enum because a call site that names the direction reads better than a bare boolean. Whatever decides that a touch lands on the knob should go on using the real screen position, since touches arrive in screen terms; I still have to check that it does so through slider.x.

A test should first pin the default: resting, dragging, release just under and at the threshold, and reset give the same slider.x as before. For the mirrored direction it should choose the direction before layout and expect 224 in the example view, then drag left past the threshold and expect the listener to be called once. A drag to an offset of 191 must snap back, since 191/240 is under 0.80, while 192 must complete.

Further cases worth pinning are a drag to the right from the mirrored resting place, which must stay clamped at 224, a resize from 300 to 400 at rest, a switch of direction in each order both before and after layout, and a reset after a mirrored completion, which must bring the knob back to the right-hand side. Setting the direction it already has should change nothing, and the setter returns early in that case.

@@ -52,10 +52,11 @@
         }
 
     /**
-     * Knob position as a fraction of the track width minus the view height; e.g. width 300, height
-     * 60 and slider.x 200 give 200/240 ≈ 0.83, which passes the 0.80 threshold.
-     */
-    private val sliderProgress get() = slider.x / (width - height)
+     * Distance travelled by the knob as a fraction of the track width minus the view height; e.g.
+     * width 300, height 60 and sliderOffset 200 give 200/240 ≈ 0.83, which passes the 0.80
+     * threshold in either direction.
+     */
+    private val sliderProgress get() = sliderOffset / (width - height)
     /**
      * Converted once at construction and truncated by `toInt`; e.g. at density 2.75, 6dp becomes
      * 16.5 and then 16 px.
@@ -71,6 +72,55 @@
      * Invoked only from the end of the completion animation, not when the finger is lifted.
      */
     var slideCompleteListener: (() -> Unit)? = null
+
+    /**
+     * The side the knob rests on and the way it has to be dragged to complete.
+     */
+    enum class SlideDirection {
+        /** The knob rests near the left edge and completes near the right one. */
+        LEFT_TO_RIGHT,
+
+        /** The knob rests near the right edge and completes near the left one. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Can be changed before or after layout; the knob keeps the distance it has travelled and moves
+     * to the mirrored place on the track. Only the movement is mirrored, not the picture on the
+     * knob.
+     */
+    var slideDirection = SlideDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value)
+                return
+
+            val offset = sliderOffset
+            field = value
+            // Without a width there is nothing to mirror within yet; `onLayout` places the knob.
+            if (width > 0)
+                sliderOffset = offset
+        }
+
+    /**
+     * Distance between the knob and the edge it starts from, growing towards completion in both
+     * directions. From left to right this is simply slider.x; from right to left the value is
+     * remembered, so that the knob can be placed again when the width changes.
+     */
+    private var sliderOffset: Float = edgePadding.toFloat()
+        get() = when (slideDirection) {
+            SlideDirection.LEFT_TO_RIGHT -> slider.x
+            SlideDirection.RIGHT_TO_LEFT -> field
+        }
+        set(value) {
+            field = value
+            slider.x = when (slideDirection) {
+                SlideDirection.LEFT_TO_RIGHT -> value
+                SlideDirection.RIGHT_TO_LEFT -> width - slider.width - value
+            }
+        }
+
+    private val restingOffset get() = edgePadding.toFloat()
+    private val endOffset get() = (width - slider.width - edgePadding).toFloat()
 
     init {
         if (attrs != null) {
@@ -106,22 +156,41 @@
     }
 
     /**
-     * Keeps the knob between edgePadding and the far edge less the knob width and padding; e.g.
-     * width 300, knob 60, padding 16 gives a range of 16..224.
+     * A knob resting on the right depends on the width, so it is placed again after every layout,
+     * at the distance it had already travelled.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (slideDirection == SlideDirection.RIGHT_TO_LEFT) {
+            val offset = sliderOffset
+            sliderOffset = offset
+        }
+    }
+
+    /**
+     * Keeps the knob's offset between edgePadding and the track width less the knob width and
+     * padding; e.g. width 300, knob 60, padding 16 gives a range of 16..224.
      */
     private fun moveSlider(positionChange: Float) {
-        val start = edgePadding.toFloat()
-        val end = (width - slider.width - edgePadding).toFloat()
-
-        var newX = slider.x + positionChange
-
-        if (newX < start) {
-            newX = start
-        } else if (newX > end) {
-            newX = end
-        }
-
-        slider.x = newX
+        val start = restingOffset
+        val end = endOffset
+
+        // A finger moving left brings a right-to-left knob closer to completion.
+        val offsetChange = when (slideDirection) {
+            SlideDirection.LEFT_TO_RIGHT -> positionChange
+            SlideDirection.RIGHT_TO_LEFT -> -positionChange
+        }
+
+        var newOffset = sliderOffset + offsetChange
+
+        if (newOffset < start) {
+            newOffset = start
+        } else if (newOffset > end) {
+            newOffset = end
+        }
+
+        sliderOffset = newOffset
     }
 
     /**
@@ -132,11 +201,8 @@
         0f < y && y < height && slider.x < x && x < (slider.x + slider.width)
 
     private fun animateComplete() {
-        val slideTo = ValueAnimator.ofFloat(
-            slider.x,
-            (width - slider.width - edgePadding).toFloat()
-        ).apply {
-            addUpdateListener { slider.x = it.animatedValue as Float }
+        val slideTo = ValueAnimator.ofFloat(sliderOffset, endOffset).apply {
+            addUpdateListener { sliderOffset = it.animatedValue as Float }
         }
 
         val buttonHide = ValueAnimator.ofFloat(textView.alpha, 0f).apply {
@@ -154,7 +220,7 @@
         val steps = mutableListOf<Animator>()
 
         // Skips the slide step when the knob is already at the far end, so only the fades run.
-        if (slider.x < width - slider.width - edgePadding) {
+        if (sliderOffset < endOffset) {
             steps.add(slideTo)
         }
 
@@ -185,8 +251,8 @@
             addUpdateListener { slider.alpha = it.animatedValue as Float }
         }
 
-        val slideTo = ValueAnimator.ofFloat(slider.x, edgePadding.toFloat()).apply {
-            addUpdateListener { slider.x = it.animatedValue as Float }
+        val slideTo = ValueAnimator.ofFloat(sliderOffset, restingOffset).apply {
+            addUpdateListener { sliderOffset = it.animatedValue as Float }
         }
 
         val textHide = ValueAnimator.ofFloat(completedTextView.alpha, 0f).apply {
@@ -264,17 +330,17 @@
                 // Lets the parent intercept touches again once the finger is lifted.
                 parent.requestDisallowInterceptTouchEvent(false)
                 when {
-                    // Below the threshold the knob animates back to its resting position at
-                    // edgePadding over 300 ms.
-                    slider.x > 0 && sliderProgress < completionThreshold -> {
-                        ValueAnimator.ofFloat(slider.x, edgePadding.toFloat()).apply {
+                    // Below the threshold the knob animates back to its resting position,
+                    // edgePadding away from the edge it starts from, over 300 ms.
+                    sliderOffset > 0 && sliderProgress < completionThreshold -> {
+                        ValueAnimator.ofFloat(sliderOffset, restingOffset).apply {
                             duration = 300
-                            addUpdateListener { slider.x = it.animatedValue as Float }
+                            addUpdateListener { sliderOffset = it.animatedValue as Float }
                             start()
                         }
                     }
 
-                    slider.x > 0 && sliderProgress >= completionThreshold -> {
+                    sliderOffset > 0 && sliderProgress >= completionThreshold -> {
                         // Disabled first so touches during the completion animation are ignored.
                         isEnabled = false
                         animateComplete()
